The two invoice page requests and the invoice detail request each spell out the same sequence: attach the parameters, set the bean type, set the callback, build, execute. The two page requests differ only in endpoint, parameters and whether an activity is passed. A change to how invoice requests are sent therefore has to be made three times, and one is easily missed. Have the shared steps stated once, so that each request shows only what is particular to it. Callers must notice nothing: same method signatures, endpoints, parameters, bean types, tag and debug setting.

The three public methods all finish the same way. Each has a RequestParams pointed at an endpoint, calls setExtraParams with its map, sets a response type, sets the callback, and returns the result of build and execute. The real differences sit in between. The detail request also sets a tag and switches debug mode off, and it parses an InvoiceDetailBean. The two page requests both parse an InvoicePageOrText and differ only in their endpoint, their map and the argument given to build.

The cause is simply that each method was written out in full. Nothing is broken today, but the repetition hides the differences that matter. To see that the redirect request builds with null while the first page request builds with an activity, I have to compare two nearly identical blocks. Any new setting meant for all invoice requests would need three identical additions, with nothing to point out a forgotten one.

I see two levels of sharing, so I want two small private methods. The lower one, send, takes a prepared RequestParams, the map and the callback, and does the part common to all three: setExtraParams, setCallback, build, execute. The upper one, requestPage, sets InvoicePageOrText as the response type and hands over to send. The detail method uses send directly, because its bean type, tag and debug mode belong to it alone.

One alternative is a single method taking endpoint, map, bean class, callback, tag and debug flag. That would force the page requests to state a tag and a debug value that they leave unset now, and passing something like null or true could differ from never calling the setter. I prefer to keep setTag and setDebugMode in the detail method, where the comment already says that only this request uses them. I also let each public method construct its own RequestParams around the endpoint, so the endpoint stays next to the parameters it goes with.

Take requestFirstPageText with type "1" and trade number "T100". Under the present lines the map holds type "1" and trade_no "T100", the RequestParams points at invoiceFirstPageText, the bean is InvoicePageOrText, and build gets the activity. Under the new lines the same map and endpoint go to requestPage, which sets the same bean and passes the same activity through send to build. The caller receives the PendingRequest from execute in both cases, which matters because the invoice text screen keeps that handle.

Now take requestRedirectPage with "T100". Today the map holds only trade_no "T100", the endpoint is invoiceRedirectPage, and build is called with a literal null. Afterwards null is the first argument to requestPage and arrives at build through a parameter of type Activity. The value is the same, but the static type is not. If build had overloads, the literal and the typed argument could in principle select different ones. The other two methods already call build with an Activity, so the call will compile; that build is a single method is probably so, and worth a quick check.

The order of the setter calls shifts slightly. In the detail request setExtraParams comes first today, ahead of the tag, debug mode and bean type; afterwards it comes after them, just before setCallback. In the page requests the bean type is now set before the parameters. These look like plain setters that only store a value until build reads them, so the order should not matter, but that is an inference I would confirm in RequestParams. All of them still run before build, and the order in which entries go into the maps is untouched.

Some comments have to move with the code. The header says that each method does every step itself, which stops being true, so it should describe the split between the request methods, requestPage and send. The note on the redirect request compares it with "the other two methods", which is vague once there are private methods beside them, so it should speak of request methods. The remark about build receiving null should say that null is passed on to build. The comment about the tag and debug mode remains correct, since neither shared method touches those settings.

The public signatures stay as they are, so the detail screen, the text screen and the invoice manager need no change. A test, if the request layer can be faked, should pin down for each of the three requests the endpoint, the exact parameter entries, the bean class, the callback instance and the argument to build, null for the redirect included. It should also check that the tag and the false debug mode appear on the detail request only, because a later tidy-up could all too easily pull those two into send.

@@ -1,8 +1,9 @@
 /*
- * Sends invoice detail and invoice page requests from one shared instance. Each method puts its
- * arguments into a ParamMap, points RequestParams at an endpoint from the current net config, and
- * sets the bean type to parse and the callback. It then builds and executes the request, returning
- * the PendingRequest so the caller can cancel it.
+ * Sends invoice detail and invoice page requests from one shared instance. Each request method puts
+ * its arguments into a ParamMap and points RequestParams at an endpoint from the current net
+ * config. requestPage sets the bean type for both page requests; requestDetail sets its own. send
+ * then adds the parameters and the callback, builds and executes the request, and returns the
+ * PendingRequest so the caller can cancel it.
  */
 package invoice3;
 
@@ -39,13 +40,11 @@
 
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(NetConfigProvider
                 .getNetConfig().wirelessAPI.getInvoiceDetail);
-        requestParams.setExtraParams(params);
         // Only this method tags the request with the requester and sets debug mode to false.
         requestParams.setTag(this);
         requestParams.setDebugMode(false);
         requestParams.setResponseType(InvoiceDetailBean.class);
-        requestParams.setCallback(callback);
-        return requestParams.build(activity).execute();
+        return send(activity, requestParams, params, callback);
     }
 
     /**
@@ -57,28 +56,41 @@
         params.put("type", type);
         params.put("trade_no", tradeNo);
 
-        ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(NetConfigProvider
-                .getNetConfig().wirelessAPI.invoiceFirstPageText);
-        requestParams.setExtraParams(params);
-        requestParams.setResponseType(InvoicePageOrText.class);
-        requestParams.setCallback(callback);
-        return requestParams.build(activity).execute();
+        return requestPage(activity, new ApiRequest.RequestParams(NetConfigProvider
+                .getNetConfig().wirelessAPI.invoiceFirstPageText), params, callback);
     }
 
     /**
-     * Takes no activity, unlike the other two methods.
+     * Takes no activity, unlike the other two request methods.
      */
     public PendingRequest requestRedirectPage(String tradeNo, CallbackAdapter callback) {
         ParamMap<String, Object> params = new ParamMap<>();
         params.put("trade_no", tradeNo);
 
-        ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(NetConfigProvider
-                .getNetConfig().wirelessAPI.invoiceRedirectPage);
+        // null is passed on to build instead of an activity.
+        return requestPage(null, new ApiRequest.RequestParams(NetConfigProvider
+                .getNetConfig().wirelessAPI.invoiceRedirectPage), params, callback);
+    }
+
+    /**
+     * Sends a request that is answered with an InvoicePageOrText. The activity is null for the
+     * redirect page.
+     */
+    private static PendingRequest requestPage(Activity activity, ApiRequest.RequestParams
+            requestParams, ParamMap<String, Object> params, CallbackAdapter callback) {
+        requestParams.setResponseType(InvoicePageOrText.class);
+        return send(activity, requestParams, params, callback);
+    }
+
+    /**
+     * The last steps, common to all requests. The bean type, and the tag and debug mode where they
+     * are wanted, must already be set on requestParams.
+     */
+    private static PendingRequest send(Activity activity, ApiRequest.RequestParams requestParams,
+                                       ParamMap<String, Object> params, CallbackAdapter callback) {
         requestParams.setExtraParams(params);
-        requestParams.setResponseType(InvoicePageOrText.class);
         requestParams.setCallback(callback);
-        // build receives null here instead of an activity.
-        return requestParams.build(null).execute();
+        return requestParams.build(activity).execute();
     }
 
     private static final class InstanceHolder {
